A feature post carries a pinned flag and a creation instant, but the class says nothing about how posts rank against each other. Any screen that lists several of them has to work out the order itself, and one that looks only at the date lets a pinned post sink as newer ones arrive. Please give feature posts one shared listing order that callers can sort with: pinned posts first, newest first within each group, and a repeatable result when two posts were created at the same instant. Existing callers, equality and hashing must behave as they do now.

The class describes itself as an immutable record with an id, a creation instant, a pinned flag and five other values. It exposes those values and defines equality, but it has no notion of which post comes before another. The flag is therefore only data: a caller that wants pinned posts on top has to know that rule and write it out. The one comparison I know of elsewhere, in ChatItemComparator, reads createdAt.toEpochMilli() for chat items, and nothing I know of it suggests that it consults pinned. I still have to check whether some screen already ranks pinned posts by hand.

The rule rests entirely on fields of this class, so I want it here. I considered making the class Comparable, but that declares a natural order, and a natural order is expected to agree with equals. The header comment says equality covers all eight fields, while a listing order needs only three of them. A named Comparator constant, DISPLAY_ORDER, states the purpose and leaves the type alone. A caller passes it to an ordinary sort, and code that never mentions it sees no difference.

The comparison has three steps. If the pinned flags differ, the pinned post wins whatever the dates are. Otherwise the instants are compared with the operands swapped, so the later one comes first. If those are equal too, the ids decide. Without that last step two posts from the same instant would compare as 0, and a stable sort would leave them in whatever order the input had. FeedStore puts posts into a map keyed by id, so the input order could depend on the map, and the tie-break removes that dependence.

Take three posts: A is pinned and dated 1 January, B is unpinned and dated 1 June, C is unpinned and dated 2 June of the same year. Today the class offers nothing to sort them with, and a caller that sorts by createdAt, newest first, gets C, B, A, with the pinned post last. With the new order, A against C returns -1 on the flag alone, and C against B is settled by the date, so the list is A, C, B. For two unpinned posts with the same instant and ids "p10" and "p9", the string comparison puts "p10" first. That is not numeric order, but it is the same every time, which is all the tie-break has to provide.

I compare the Instant values directly rather than their epoch milliseconds. Two posts 100 microseconds apart within one millisecond have the same toEpochMilli() value and would fall through to the id, although one really is newer. Instant.compareTo keeps that distinction and needs no subtraction that could overflow.

Two limits deserve a comment. Copies of a post with the same flag, instant and id but another title or image compare as 0 while equals tells them apart. FeedStore does build such variants, reusing id, createdAt and pinned with a different image, so a TreeSet using this order would silently drop one of them; the constant's comment warns against that. The other limit is null: the order dereferences createdAt whenever the flags match, and id on a tie. ChatItemComparator already calls createdAt.toEpochMilli() on any post it has, so a missing instant is probably not expected anywhere, and I would rather fail there than invent a rank for it.

A test should pin down that an old pinned post comes before a new unpinned one, that the newer post comes first both among pinned and among unpinned posts, and that a tie on the instant gives the same list from either input order. It should also check that two variants differing only in image compare as 0 yet remain unequal, so that nobody later mistakes this order for equality. The header comment gains a sentence on the new order, since it summarises what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a feature post: an id, a creation instant, a title, text, an image, a pinned
  * flag, the raw JSON and an edit-source JSON. Equality and hashing cover all eight fields. getId
- * exposes the id, and ItemMapper variant 11 reads the same field directly.
+ * exposes the id, and ItemMapper variant 11 reads the same field directly. DISPLAY_ORDER ranks
+ * posts for a list by the pinned flag, the creation instant and the id.
  */
 package app.chat2;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import app.common.Common;
 import app.ui.Hashing;
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class FeaturePost {
+    /**
+     * The order in which feature posts are listed: pinned posts first, then the newest first, then
+     * by id. It is not consistent with equals: posts that share the pinned flag, the instant and
+     * the id compare as 0 even if their title, text, image or JSON differ. Sort lists with it, but
+     * do not build a TreeSet or TreeMap on it, which would treat such posts as one.
+     */
+    public static final Comparator<FeaturePost> DISPLAY_ORDER = FeaturePost::compareForDisplay;
+
     public final String id;
     public final Instant createdAt;
     public final String title;
@@ -41,6 +51,23 @@
         return this.id;
     }
 
+    /**
+     * Compares two posts for DISPLAY_ORDER. Both need a non-null createdAt and id.
+     */
+    private static int compareForDisplay(FeaturePost first, FeaturePost second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        // The operands are swapped so that the later instant comes first. Instants are compared
+        // directly because epoch milliseconds would tie posts created within one millisecond.
+        int byInstant = second.createdAt.compareTo(first.createdAt);
+        if (byInstant != 0) {
+            return byInstant;
+        }
+        // The id has no meaning as a rank. It only keeps the result independent of input order.
+        return first.id.compareTo(second.id);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
